When a timer's "stop all finished" action runs, nothing is logged at any point. If the database step that stops finished timers fails, whether at once or after it resumes, the stop-all and per-timer handlers are skipped and nothing records which timer was involved. The same is true when the block suspends, resumes or finishes normally.

I'd like each stage of this dismiss flow to be traceable in the device log by timer id, and failures logged with their exception before they propagate. Exceptions, their messages and the order in which handlers run must stay exactly as they are.

This suspend block is started from the receiver through a launch on the IO dispatcher, with a fresh instance for each dismiss. Its invokeSuspend is a two-state machine. With label 0 it sets label to 1 and calls TimerActionsKt.stopFinishedTimers. If that call returns the suspension sentinel, the sentinel goes back to the caller. With label 1 it calls ResultKt.throwOnFailure on the resumed result. Either path then runs handleStopAll and handleTimerAction for the timer id. Any other label leads to an IllegalStateException.

The gap is diagnostics. A failure of the database step can surface in two places. It can be thrown straight out of stopFinishedTimers when the step does not suspend, or rethrown by throwOnFailure in case 1 after a resume. Both paths skip the two handlers, and the exception leaves the coroutine carrying nothing about which timer was being dismissed. Launched on a bare IO scope, it probably ends up with whatever default uncaught handling the coroutine machinery applies. So the one fact that matters when a user says a finished timer kept ringing is lost: this block ran for timer N, and the step failed before the handlers.

I want to keep the behaviour exactly as it is and only add observation. That rules out catching and swallowing the failure, which would change the contract that the handlers run only after the step succeeds. It also rules out rewording the IllegalStateException message, since someone may match on it. So each failure site gets a catch of Throwable that logs and rethrows the same object. Java's precise rethrow allows a bare `throw t` of an effectively final Throwable when the try body throws no checked exceptions. stopFinishedTimers and throwOnFailure are Kotlin functions and probably declare none, so this should compile without wrapping. I still need to check that stopFinishedTimers carries no throws annotation.

For logging I'll use android.util.Log. The file already depends on the Android platform through Context, and the receiver side is plain Android. That keeps the change to one new import and avoids pulling in a logging library. A private TAG constant named after the class keeps the output filterable. The two failure sites share a small private helper, logStepFailure. It takes a phase word, "immediate" or "resumed", so the log shows whether the step failed synchronously or after suspending. It also says that the stop-all and timer action handlers are being skipped, which is the consequence a reader most needs to know.

The normal path gets debug lines at the points where the state machine changes hands. One goes just before the step starts in case 0 and one when the step suspends and returns the sentinel. One marks a resume that passed throwOnFailure in case 1, one comes right before handleStopAll, and one after handleTimerAction returns. That last line tells me both handlers completed, not just that the block was entered. To log the suspend case, I first put the result of stopFinishedTimers in a local, inside the try. The comparison with the sentinel stays after the try, so the sentinel is still returned unchanged and label is still set to 1 before the call, as the resume path needs.

The default branch gets an error line with the label value and the timer id before it throws. The existing message, "call to 'resume' before 'invoke' with coroutine", does not say which value was found, and that value is the real clue when the state machine is misused. The thrown exception stays the same type with the same text.

Now some example values. Take a dismiss for timer 7 where stopFinishedTimers finishes without suspending. Today nothing is logged. Afterwards the log shows "Stopping finished timers for timer 7", then "Running stop-all and timer action handlers for timer 7", then "Dismiss finished for timer 7". The handlers run in the same order as before. Now suppose the step suspends and then resumes with a failure. Today the exception comes out of throwOnFailure with no context. Afterwards the log shows "Stopping finished timers for timer 7" and "stopFinishedTimers suspended for timer 7". Then comes an error, "stopFinishedTimers failed (resumed) for timer 7; skipping stop-all and timer action handlers", with the stack trace, and the same exception object is rethrown. If invokeSuspend were somehow called with label 5, the log would show "Unexpected coroutine label 5 for timer 7" and the same IllegalStateException would follow.

There are a few edge cases. The throwOnFailure at the top of case 0 stays outside any try. A failure there would mean the coroutine was started with a failed result, which the launch in the receiver never does, and wrapping it would only add noise. Catching Throwable also catches CancellationException if the scope is cancelled during the step. That is logged as a failure and rethrown untouched, so cancellation still works. The log line may be a little alarming in that case, but dismissing a timer is rare enough that this is acceptable. None of the new lines change what create copies or what invoke returns. The label is still the only mutable state, and the constructor signature the receiver calls is unchanged.

The comment in case 1 says any exception from the suspended step is rethrown there. That stays true, but it should now say the exception is logged first so the comment matches the code. The class and field comments are still accurate.

A test should pin down three things. The same Throwable instance comes out of invokeSuspend in both failure phases, and neither handleStopAll nor handleTimerAction runs in those cases. The suspension sentinel is still returned as-is with label left at 1. A label outside 0 and 1 still produces the IllegalStateException with the original message. With Robolectric or a shadowed Log, the test can also assert the phase word and timer id in the error line.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.callanix.alarm.timer.receiver.timer.TimerActionReceiver;
 
@@ -36,6 +37,8 @@
      * value is rejected in invokeSuspend.
      */
     public int label;
+
+    private static final String TAG = "TimerDismissLambda";
 
     public TimerDismissLambda(int timerId, Continuation continuation, Context context, TimerActionReceiver timerActionReceiver) {
         super(2, continuation);
@@ -64,29 +67,56 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                Log.d(TAG, "Stopping finished timers for timer " + this.timerId);
                 // The action's own database step comes first.
                 this.label = 1;
                 // If stopFinishedTimers suspends, the sentinel is returned to the caller.
                 // invokeSuspend is later called again with label 1 and the step's result;
                 // otherwise control falls through at once.
-                if (TimerActionsKt.stopFinishedTimers(this.receiver, this.timerId, this) == suspended) {
+                Object stepResult;
+                try {
+                    stepResult = TimerActionsKt.stopFinishedTimers(this.receiver, this.timerId, this);
+                } catch (Throwable t) {
+                    logStepFailure("immediate", t);
+                    throw t;
+                }
+                if (stepResult == suspended) {
+                    Log.d(TAG, "stopFinishedTimers suspended for timer " + this.timerId);
                     return suspended;
                 }
                 break;
             case 1:
-                // On resume, any exception the suspended step ended with is rethrown here, so the
-                // handlers below run only after the step succeeds.
-                ResultKt.throwOnFailure(obj);
+                // On resume, any exception the suspended step ended with is logged and rethrown
+                // here, so the handlers below run only after the step succeeds.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    logStepFailure("resumed", t);
+                    throw t;
+                }
+                Log.d(TAG, "stopFinishedTimers resumed for timer " + this.timerId);
                 break;
             default:
                 // Reached only when invokeSuspend runs with a label other than 0 or 1.
+                Log.e(TAG, "Unexpected coroutine label " + this.label + " for timer " + this.timerId);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         TimerActionReceiver timerActionReceiver = this.receiver;
         // Stop-all handling runs before the per-timer action for this timerId.
+        Log.d(TAG, "Running stop-all and timer action handlers for timer " + this.timerId);
         TimerActionReceiver.handleStopAll(timerActionReceiver);
         Context context = this.context;
         TimerActionReceiver.handleTimerAction(this.timerId, context, timerActionReceiver);
+        Log.d(TAG, "Dismiss finished for timer " + this.timerId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failure of the stopFinishedTimers step. The caller rethrows the same throwable, so
+     * the stop-all and per-timer handlers are still skipped.
+     */
+    private void logStepFailure(String phase, Throwable t) {
+        Log.e(TAG, "stopFinishedTimers failed (" + phase + ") for timer " + this.timerId
+                + "; skipping stop-all and timer action handlers", t);
+    }
 }
